The contractions pager always opens on the live contraction screen: page 0 shows the core screen and every other page shows the history screen. A screen that wants to land on the recorded history first, with the live screen one swipe away, has no way to get that from the shared page content and would have to copy the whole page-rendering body. Provide a second, ready-made page content that puts history on page 0 and the core screen on page 1. The existing default must look and behave exactly as it does now.

Today the class holds a single page lambda, built once through m_2.c with key -1294897447 and handed out by getPagerContent. That lambda casts its four arguments and calls renderPage. renderPage hard-codes the layout: `page == 0` picks ContractionsCoreScreen and every other page picks ContractionsHistoryScreen. The only caller passes getPagerContent() straight into the pager, so the page order is fixed for the whole program.

The gap is that the mapping from page index to screen is written into the shared body. A second order cannot be offered without duplicating the container setup, the updater writes, the two screen branches and the closing R() call. Any later fix to that body would then have to be made twice.

My plan is to make the core page a parameter of renderPage and add a second static lambda that passes a different value. The default lambda passes 0, so its condition becomes `page == 0` again, which is the same test as now. The history-first lambda passes 1. For the default, page 0 gives the core screen and page 1 gives history, as before. For the history-first content, page 0 gives history, page 1 gives the core screen, and any later page such as 2 also gives history, because only the core page is special. I will describe it in those words so nobody expects a strict two-way swap.

The code suggests another approach: a mutable static flag that renderPage reads. I am rejecting it. The lambdas are built once at class load and shared, so a global switch would flip the order for every pager that uses them. The flag would also not be one of the lambda's inputs. Two separate immutable lambdas, each with its own key, keep the existing style of one static field per lambda. Each caller then chooses explicitly.

Each lambda needs its own key for m_2.c. The default keeps -1294897447. The history-first one gets -1294897448. I will name both as private constants so the field and its lambda body use the same number. The default field then reads `m_2.c(PAGER_CONTENT_KEY, ...)`. It is still the same value, so nothing that depends on that key changes.

The C_2.n call is the awkward spot. It passes -1294897447 together with a fixed description string. If the new lambda reused it unchanged, it would be reported under the default's key. I want to leave that line exactly as it is for the default. So I put a branch in front of it. When C_2.j() is true and the key is not the default one, C_2.n gets the passed key and a description of the history-first lambda. Otherwise the existing `if (C_2.j())` becomes `else if (C_2.j())` and runs the original call unchanged. For the default lambda the first condition is false whenever C_2.j() is true, so it reaches the same call with the same arguments. The closing `if (C_2.j()) { C_2.m(); }` at the end stays untouched. Each path opens exactly one C_2.n, so the pairing still holds.

The composer.V keys inside the branches are -1227842173 for the core screen and -1227772640 for history. They stay tied to the screen, not to the page number. Under the history-first content, page 0 opens the -1227772640 group and page 1 opens the -1227842173 group. Each screen keeps the same group key whichever lambda renders it. I will extend the comment there to say this, since a reader might otherwise expect the keys to follow the page index.

Comments have to change as well. The file header currently says the class holds one lambda and shows the core screen on page 0. Both statements become false, so I rewrite the header to describe both contents and the page order each one produces. The renderPage Javadoc says first page and others. It becomes core page and every other page, and it notes that the key is passed to C_2.n. The default field's Javadoc still says -1294897447 is what renderPage passes to C_2.n, which stays true. I add that it passes page 0 as the core page.

Callers stay compatible. getPagerContent keeps its name, return type and returned object. The existing caller passes `ContractionsComposableSingletons.INSTANCE.getPagerContent()` to the pager and gets the same lambda with the same key and the same rendering. renderPage is private, so widening its parameter list affects only the two lambdas in this class. The new getHistoryFirstPagerContent sits beside the old getter with the same final, non-static shape. Callers reach it through INSTANCE in the same way. I am not adding a boolean overload of getPagerContent. Two named getters are clearer at the call site than a bare boolean.

Static initialisation order is safe. The two key constants are compile-time int constants, so they have their values before either lambda field is built. The new field comes after the default one, and the existing INSTANCE field needs neither of them.

A test should check the page mapping for both contents. With the default content, page 0 must render the core screen and pages 1 and 2 must render history. With the history-first content, page 0 and page 2 must render history and page 1 must render the core screen. A second check should confirm that the default getter still returns the lambda built with key -1294897447. When C_2.j() is true, the default should still reach the original C_2.n call with that key, and the history-first content should reach the new branch with -1294897448.

@@ -1,8 +1,11 @@
 /*
- * Holds one page lambda for the contractions pager, created once in a static field and handed out
- * through getPagerContent. renderPage emits a container node through the composer and fills it
- * with the core screen on page 0 or the history screen on any other page. It places C_2.n and
- * C_2.m calls around the body when C_2.j() returns true.
+ * Holds two page lambdas for the contractions pager, each created once in a static field. The
+ * default one, handed out through getPagerContent, shows the core screen on page 0 and the history
+ * screen on any other page; the one handed out through getHistoryFirstPagerContent shows the
+ * history screen on page 0, the core screen on page 1 and the history screen again on any later
+ * page. renderPage emits a container node through the composer and fills it with whichever screen
+ * the lambda's core page selects. It places C_2.n and C_2.m calls around the body when C_2.j()
+ * returns true, passing C_2.n the key of the lambda that called it.
  */
 package app.contractions;
 
@@ -32,18 +35,36 @@
 
 public final class ContractionsComposableSingletons {
     public static final ContractionsComposableSingletons INSTANCE = new ContractionsComposableSingletons();
+    /** Key of the default lambda; renderPage passes it to C_2.n through the original call. */
+    private static final int PAGER_CONTENT_KEY = -1294897447;
+    /** Key of the history-first lambda, distinct from the default key. */
+    private static final int HISTORY_FIRST_PAGER_CONTENT_KEY = -1294897448;
+
     /**
      * Built once at class load with key -1294897447, the same number renderPage passes to C_2.n.
-     * The lambda casts the pager arguments before delegating to renderPage.
+     * The lambda casts the pager arguments before delegating to renderPage with page 0 as the
+     * core page.
      */
-    private static Function4 pagerContent = m_2.c(-1294897447, false,
+    private static Function4 pagerContent = m_2.c(PAGER_CONTENT_KEY, false,
             (Function4) (pagerScope, page, composer, changed) -> renderPage((V_2) pagerScope, (Integer) page, (r_2) composer,
-            (Integer) changed));
+            (Integer) changed, PAGER_CONTENT_KEY, 0));
+    /**
+     * Built once at class load with key -1294897448. The lambda casts the pager arguments before
+     * delegating to renderPage with page 1 as the core page, so page 0 shows the history screen.
+     */
+    private static Function4 historyFirstPagerContent = m_2.c(HISTORY_FIRST_PAGER_CONTENT_KEY, false,
+            (Function4) (pagerScope, page, composer, changed) -> renderPage((V_2) pagerScope, (Integer) page, (r_2) composer,
+            (Integer) changed, HISTORY_FIRST_PAGER_CONTENT_KEY, 1));
 
-    /** Shows the core screen on the first page and the history screen on the others. */
-    private static final Unit renderPage(V_2 pagerScope, int page, r_2 composer, int changed) {
+    /**
+     * Shows the core screen on corePage and the history screen on every other page. The key is the
+     * one the calling lambda was built with and is the key passed to C_2.n.
+     */
+    private static final Unit renderPage(V_2 pagerScope, int page, r_2 composer, int changed, int key, int corePage) {
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        if (C_2.j()) {
+        if (C_2.j() && key != PAGER_CONTENT_KEY) {
+            C_2.n(key, changed, -1, "app.contractions.ContractionsComposableSingletons.historyFirstPagerContent.<anonymous> (ContractionsScreen.kt:35)");
+        } else if (C_2.j()) {
             C_2.n(-1294897447, changed, -1, "com.midabex.pregnancy.ui.tools.contractions.ComposableSingletons$ContractionsScreenKt.lambda$-1294897447.<anonymous> (ContractionsScreen.kt:35)");
         }
         o_2 modifier = h1_2.f(o_2.a_5, 0.0F, 1, null);
@@ -74,8 +95,9 @@
         w2_2.d(updater, node.a());
         w2_2.f(updater, materializedModifier, node.g());
         t_2 boxScope = t_2.a;
-        if (page == 0) {
-            // The two branches pass different key constants to V, each closed by its own K.
+        if (page == corePage) {
+            // The two branches pass different key constants to V, each closed by its own K. The keys
+            // follow the screen, not the page, so each screen keeps its own group in either order.
             composer.V(-1227842173);
             ContractionsCoreScreenKt.ContractionsCoreScreen(composer, 0);
             composer.K();
@@ -95,4 +117,9 @@
     public final Function4 getPagerContent() {
         return pagerContent;
     }
+
+    /** Page content that shows the history screen on page 0 and the core screen on page 1. */
+    public final Function4 getHistoryFirstPagerContent() {
+        return historyFirstPagerContent;
+    }
 }
